The clear button behaves like a two-step confirm. The first tap reveals the "clear" label and a second tap on the label confirms. If the user reveals the label and then does nothing, the label stays up indefinitely. It only goes back when some other code happens to call the restore path. That leaves a confirm prompt armed long after the user has moved on, so a stray later tap can clear everything. Callers should be able to choose, per button, a time after which an unconfirmed label returns to the icon by itself. Existing buttons must keep today's behaviour unless they opt in.

Today exitClearMode makes the label visible, hides the icon when the button is in clear mode, and reports onLabelShown. The only way back is restoreIcon, which hides the label and, in clear mode, shows the icon again. The button never calls restoreIcon itself. The notification views call it on a sibling button when the other one is used. A label that has been revealed therefore stays armed until something outside decides otherwise. That is the gap: nothing bounds how long the pending confirmation lives.

The fix belongs in this class, because the class already owns both halves of the state change. I want an opt-in delay, stored per button. When the label is revealed, a single Runnable that calls restoreIcon is posted with that delay. Reusing restoreIcon matters: the timed return then goes through exactly the same visibility rules as a manual restore, and nothing new can disagree with it. View already provides postDelayed and removeCallbacks, so no handler field and no new import is needed. The Runnable is an anonymous class in the same style callers use for ClearListener.

One option would be a new callback on ClearListener, so callers learn that the label timed out. I am not taking it. Both notification views implement ClearListener with anonymous classes, and adding an abstract method would break them. Default interface methods depend on the project's language level, which I would rather not rely on here. Callers that care can still see the effect through the label's visibility. A second option is a constructor argument, but the callers construct with only a Context and configure afterwards. A setter, setAutoRestoreDelay, fits that pattern.

Cancellation has to be exact, or a stale timer could hide a label the user just re-armed. restoreIcon removes any pending callback first, so a manual restore and a timed one never stack. exitClearMode removes before posting, so tapping again while the label is up restarts the countdown instead of queuing two. I post before calling onLabelShown, so a listener that restores this same button cancels the timer it just triggered. The confirm path in onClick removes the callback before onConfirm. The label should not snap back to the icon while the caller is running its clear. Detaching from the window removes the callback too, so no restore runs against a view that has left the hierarchy. A reattached view then keeps its label until the next reveal or restore, which matches the current behaviour.

A delay of 0 or less means off, and that is the default because the field starts at zero. When the setter turns the feature off, it also drops any pending restore, so a caller disabling it mid-reveal does not get one late surprise. Values above zero are passed straight to postDelayed.

Take a clear-mode button with the delay set to 3000. Tapping the icon goes to exitClearMode: icon GONE, label VISIBLE, onLabelShown reported. Under the present lines it stays that way forever. Under the new lines, 3000 ms later restoreIcon runs and leaves the icon VISIBLE and the label GONE. A tap on the label within those 3000 ms still reaches onConfirm, now with the timer cancelled. For a button outside clear mode, such as the expand button, the same reveal leaves the icon visible. The timed restore then only sets the label back to GONE, because restoreIcon touches the icon only in clear mode.

With no call to the setter, every existing path is unchanged. The only additions on those paths are removeCallbacks calls on a Runnable that was never posted, and they do nothing. The file header and the exitClearMode javadoc both describe the way back to the icon, so I update them to mention the optional timed return.

A test should pin down several cases. With a delay set, a reveal followed by advancing the looper past the delay leaves the label GONE. A confirm tap before the delay leaves the label VISIBLE afterwards. A second reveal restarts the countdown rather than firing early. Setting the delay to 0 during a reveal means nothing fires. With no delay set, the label never hides on its own.

@@ -2,8 +2,10 @@
  * Icon-and-label row that switches from an icon to a "clear" label and reports taps through a
  * ClearListener. The constructor adds only the icon. enterClearMode sets the icon image and label
  * text and adds the label, hidden. onClick either confirms or calls exitClearMode, which reveals
- * the label and reports onLabelShown. restoreIcon goes back to the icon. A listener must be set
- * with setLayoutClearResult before any tap, because both paths call it without a null check.
+ * the label and reports onLabelShown. restoreIcon goes back to the icon; with setAutoRestoreDelay
+ * the button also goes back on its own when the label has been shown that long without a confirm.
+ * A listener must be set with setLayoutClearResult before any tap, because both paths call it
+ * without a null check.
  */
 package app.lock.ui;
 
@@ -23,6 +25,15 @@
     public final Ios1TextView label;
     public boolean clearMode;
     public ClearListener clearListener;
+
+    // Delay in milliseconds after which a shown label hides itself again; 0 or less disables it.
+    private long autoRestoreDelayMs;
+    private final Runnable autoRestore = new Runnable() {
+        @Override
+        public void run() {
+            restoreIcon();
+        }
+    };
 
     public ClearAllButton(Context context) {
         super(context);
@@ -48,6 +59,7 @@
     }
 
     public final void restoreIcon() {
+        removeCallbacks(autoRestore);
         if (clearMode) {
             icon.setVisibility(View.VISIBLE);
         }
@@ -68,12 +80,18 @@
 
     /**
      * The icon is hidden only in clear mode. The label is shown and onLabelShown is reported.
+     * If an auto-restore delay is set, restoreIcon runs once that delay has passed, unless the
+     * label is confirmed or restored first.
      */
     public final void exitClearMode() {
         if (clearMode) {
             icon.setVisibility(GONE);
         }
         label.setVisibility(View.VISIBLE);
+        removeCallbacks(autoRestore);
+        if (autoRestoreDelayMs > 0) {
+            postDelayed(autoRestore, autoRestoreDelayMs);
+        }
         clearListener.onLabelShown();
     }
 
@@ -82,6 +100,7 @@
         // In clear mode, a tap on the icon shows the label and any other tap confirms. Outside
         // clear mode, a tap confirms while the label is visible and shows it otherwise.
         if (clearMode ? v != icon : label.getVisibility() == VISIBLE) {
+            removeCallbacks(autoRestore);
             clearListener.onConfirm();
         } else {
             exitClearMode();
@@ -92,6 +111,23 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Makes a shown label go back to the icon after delayMs milliseconds unless confirmed first.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoRestoreDelay(long delayMs) {
+        this.autoRestoreDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoRestore);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRestore);
+        super.onDetachedFromWindow();
+    }
+
     public interface ClearListener {
         void onConfirm();
 
